The slide-in and slide-out helpers always run for 300 ms and give the caller no signal when the slide is over. Because the final visibility is set before the animation begins, a caller cannot use it to detect the end either, and has to guess with a separate delay. Let callers optionally choose the slide's length and optionally have some code run when it finishes. Existing calls, from Kotlin or Java, must keep working with the same 300 ms slide. If the view is already in the target state, nothing slides and the finish code is not run.

Both slide helpers build a TranslateAnimation with `duration = 300` written into the body, set `fillAfter`, and pass it to `view.startAnimation`. Neither accepts a length or returns anything, and the animation object is a local variable, so a caller cannot attach a listener to it. Visibility does not help, because `showBySlideUp` sets VISIBLE and `hideBySlideDown` sets GONE or INVISIBLE before the slide starts. A screen that wants to do something after a panel has slid away can only post its own delay and hope that it matches 300.

I add two optional parameters to each helper: a `duration` in milliseconds, defaulting to 300, and a nullable `onEnd` lambda, defaulting to null. In `hideBySlideDown` they go after `isGone`, so a call that passes `isGone` by position keeps its meaning. With `onEnd` last, Kotlin callers can also use trailing lambda syntax. Returning the animation would be an alternative, but it would need a nullable result for the early return, and every caller would have to implement all three methods of `Animation.AnimationListener` to learn about one event.

Default values alone are not enough for compatibility. A Java caller sees only the full parameter list of a Kotlin function with defaults, so a Java call with just a view, or with a view and `isGone`, would stop compiling. I cannot rule out such callers, so both functions get `@JvmOverloads`. This generates the shorter signatures, including the one-argument `showBySlideUp` and the two-argument `hideBySlideDown` that exist today.

The animation code in the two bodies already differs only in its start and end offsets, and listener code in both would make the duplication worse. I therefore move the construction into a private `startSlide` that takes `fromY`, `toY`, `duration` and `onEnd`. There I set `tl.duration = duration` on the variable instead of keeping the `apply` block. Inside that lambda a bare `duration = duration` would resolve to the function parameter, which cannot be reassigned. The listener is only attached when `onEnd` is non-null, so a call without it sets up the same animation as now.

Take a view 200 pixels high that is INVISIBLE. Today `showBySlideUp(view)` moves it from 200f to 0f over 300 ms, and the new code passes the same offsets and the default 300L to `startSlide`, so the result is identical. With `showBySlideUp(view, 150L) { loadContent() }`, where `loadContent` is the caller's own function, the offsets stay at 200f and 0f, the slide takes 150 ms, and `loadContent` runs from `onAnimationEnd`. The present signature cannot accept that call at all.

The early returns need a decision. If `hideBySlideDown` is called on a view that is not VISIBLE, no slide starts, so `onEnd` does not run. Running it immediately would be misleading when an earlier hide is still in progress, because the view is already INVISIBLE or GONE at that point and the second callback would fire in the middle of the slide. I state this rule in the header comment, since someone who puts essential cleanup in the callback has to know it.

A show that arrives during a hide passes the visibility check and replaces the running animation through `startAnimation`. As far as I know the framework does not report an end for the replaced animation, which would suit us, but this still has to be checked on a device. A duration of 0 is legal and finishes almost at once, while a negative one is rejected by the framework's own `setDuration`, so I add no check of my own. The adapter that springs an icon's SCALE_X to 1.1f goes through `springView`, whose signature I leave alone.

A test should pin down that a call without the new arguments produces an animation with a duration of 300 and that a passed duration reaches it. It should also check that `onEnd` runs once after a completed slide in each direction, and that it stays silent when the view is already in the target state. A small Java call to the short forms would guard the generated overloads.

@@ -3,13 +3,14 @@
  * with a view-based TranslateAnimation, spring a property with SpringAnimation, and grow or fade
  * in with ViewPropertyAnimator. The slide helpers set the final visibility before the animation
  * starts. They return early when the view is already in the target state, so repeated calls do not
- * replay the slide.
+ * replay the slide, and an onEnd callback passed to such a call is not run.
  */
 package com.tellevan.fusion5.util
 
 import android.animation.Animator
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -17,22 +18,26 @@
 
 object CommonAnimalUtil {
 
-    fun showBySlideUp(view: View) {
+    // Default length of the slide animations in milliseconds.
+    private const val SLIDE_DURATION = 300L
+
+    @JvmOverloads
+    fun showBySlideUp(view: View, duration: Long = SLIDE_DURATION, onEnd: (() -> Unit)? = null) {
         if (view.visibility == View.VISIBLE) {
             return
         }
         view.visibility = View.VISIBLE
         //这里 的 y1 = view.height  如果使用的是在整体定义的布局，读取的 height 为整体布局的高度，所以不能使用整体布局
-        val tl = TranslateAnimation(0f, 0f, view.height.toFloat(), 0f).apply {
-            duration = 300
-        }
-        // fillAfter keeps the end transform applied after the animation finishes instead of
-        // snapping back.
-        tl.fillAfter = true
-        view.startAnimation(tl)
+        startSlide(view, view.height.toFloat(), 0f, duration, onEnd)
     }
 
-    fun hideBySlideDown(view: View, isGone: Boolean = false) {
+    @JvmOverloads
+    fun hideBySlideDown(
+            view: View,
+            isGone: Boolean = false,
+            duration: Long = SLIDE_DURATION,
+            onEnd: (() -> Unit)? = null
+    ) {
         // Only a VISIBLE view is hidden, so an already INVISIBLE or GONE view is left without
         // animation.
         if (view.visibility != View.VISIBLE) {
@@ -41,10 +46,26 @@
         // isGone chooses whether the hidden view still takes layout space (INVISIBLE) or not
         // (GONE).
         view.visibility = if (isGone) View.GONE else View.INVISIBLE
-        val tl = TranslateAnimation(0f, 0f, 0F, view.height.toFloat()).apply {
-            duration = 300
+        startSlide(view, 0f, view.height.toFloat(), duration, onEnd)
+    }
+
+    private fun startSlide(view: View, fromY: Float, toY: Float, duration: Long, onEnd: (() -> Unit)?) {
+        val tl = TranslateAnimation(0f, 0f, fromY, toY)
+        tl.duration = duration
+        // fillAfter keeps the end transform applied after the animation finishes instead of
+        // snapping back.
+        tl.fillAfter = true
+        if (onEnd != null) {
+            tl.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+            })
         }
-        tl.fillAfter = true
         view.startAnimation(tl)
     }
 
